In the role-play step screen, the code that swaps the play button's icon is written out in full everywhere playback starts, pauses, resumes or ends. The rules for when to pause and when to resume are also repeated between the button's tap handler and the activity's `onResume` and `onPause`. Changing an icon or a playback rule means finding every copy, and a missed one leaves the button out of step with the player. State each rule and the icon choice once. Behaviour must stay exactly as it is, including which player states are ignored.

The play button's picture is set in seven spots: when the role's audio starts from `rl_to_play`, in both branches of the `ll_play` tap handler, in `onAutoComplete`, in `onResume`, in `onPause` and in `doWhenShowDialog`. Each one spells out the same `iv_play.setImageDrawable` call around `ResourcesCompat.getDrawable` with `resources`, a drawable id and a null theme. The only thing that varies is the id, and it takes just two values: `R.mipmap.amp_com_btn_bayzz` while playing and `R.mipmap.amp_com_icon_zanting` while not.

A second layer of repetition sits on top of that. The tap handler pauses when `currentState` is 2 and resumes when it is 5. `onPause` repeats the first rule in full and `onResume` repeats the second. The comments there even say that they mirror the toggle's branches, which admits that the two have to be kept equal by hand. Nothing in the code enforces it.

The cost is drift. If someone adds a step to pausing, or swaps a drawable, they have to find every copy, and the compiler will not complain about the one they miss. The result would be a button showing the wrong picture after returning to the screen but the right one after a tap, which is easy to overlook when trying the screen by hand.

So I want three small private functions. `updatePlayIcon` takes a Boolean and picks between the two drawables. `pauseIfPlaying` holds the state 2 rule, and `resumeIfPaused` holds the state 5 rule. The last two call the first, so a playback change and its icon always travel together. The spots that only need a picture call `updatePlayIcon` directly.

The toggle needs care. The tempting form is to call the pause function and then the resume function one after the other, since each checks the state for itself. That would be wrong. After `onVideoPause` the player probably reports 5 straight away, so the second check would pass and resume what was just paused, and the button would appear dead during playback.

The present `if` and `else if` avoid this because only one branch can run per tap. To keep that guarantee, `pauseIfPlaying` returns whether it paused, and the tap handler calls `resumeIfPaused` only when the answer is false. I put the reason in a comment beside the call, because the `if` looks redundant until one thinks about the state changing in between.

I considered a `when` on `currentState` inside the handler, with unconditional pause and resume functions. It reads well there, but `onPause` and `onResume` would still need their own checks against 2 and 5, so the numbers would remain in two places each. Putting the check inside the function is what actually leaves a single copy of each rule.

Calling one shared toggle from the lifecycle methods is not an option either. `onResume` must only ever resume, and `onPause` must only ever pause. If `onResume` ran while the state was 2, a toggle would pause the player, whereas today that case does nothing.

Take a tap with `currentState` at 2. Today the first branch runs: `onVideoPause`, then the `amp_com_icon_zanting` drawable, and the second condition is never evaluated. With the new functions, `pauseIfPlaying` makes the same two calls in the same order and returns true, so `resumeIfPaused` is skipped. With the state at 5, today's first condition fails and the second resumes and shows `amp_com_btn_bayzz`. The new path gets false from the first function, and the second does the same two things.

For any other value, say 0, neither present branch runs and the icon stays as it is. In the new form `pauseIfPlaying` returns false before touching anything, and `resumeIfPaused` finds that the state is not 5, so nothing happens either. `onPause` ignores the returned Boolean, which is fine because it has no second step that depends on the answer.

`doWhenShowDialog` looks like a candidate for `pauseIfPlaying`, but it is not the same operation. It pauses through `GSYVideoManager.onPause()` and then sets the paused picture whatever the state is. Routing it through the guarded function would skip the picture for every state but 2 and would pause through a different call. It therefore keeps its own pause and only takes the icon from `updatePlayIcon(false)`, still ahead of the superclass call.

The start of playback and its natural end are similar: they have no state to test. After `startPlayLogic` the playing picture is set unconditionally, and in `onAutoComplete` the paused picture is set before `ampSubmit`. Both keep their position in the sequence, so the picture is still updated before the submission starts. The call inside the callback object reaches the activity's private function just as it reaches `ampSubmit` today, and the resources still come from the activity.

I leave 2 and 5 as plain numbers. The video library probably has named constants for them, but which class exposes them would have to be checked, and once each number appears only once, next to a comment saying what it means, a name adds little. The comments about mirroring the toggle have to go, since there is no longer a mirror; the remark in `onResume` that playback restarts only if it had been paused is still true and stays in shorter form.

From outside, nothing moves. `RoleplayVideoActivity` opens this screen by its class through an intent, and that contract is untouched because all three functions are private. A test worth having would tap `ll_play` in state 2 and check that the player is paused and not resumed by the same tap, since that is the one mistake this arrangement could invite. It should also cover a tap in state 5, a tap in some other state leaving the icon alone, and `onResume` in state 2 doing nothing.

@@ -149,38 +149,16 @@
                 video_play.setUp(currentRole?.medias_audio, true, "")
                 video_play.startPlayLogic()
 
-                iv_play.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.amp_com_btn_bayzz,
-                        null
-                    )
-                )
+                updatePlayIcon(true)
             }
         }
 
         //播放暂停控制
         ll_play.setOnClickListener {
-            // Toggles between pause and resume according to the player's currentState and swaps
-            // the icon to match. Any state other than the two checked does nothing.
-            if (video_play.currentState == 2) {
-                video_play.onVideoPause()
-                iv_play.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.amp_com_icon_zanting,
-                        null
-                    )
-                )
-            } else if (video_play.currentState == 5) {
-                video_play.onVideoResume()
-                iv_play.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.amp_com_btn_bayzz,
-                        null
-                    )
-                )
+            // Resume is tried only when nothing was paused, otherwise the same tap would undo its
+            // own pause. Any state other than playing or paused does nothing.
+            if (!pauseIfPlaying()) {
+                resumeIfPaused()
             }
         }
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
@@ -208,13 +186,7 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     Log.i("TAG", "正常结束")
-                    iv_play.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.mipmap.amp_com_icon_zanting,
-                            null
-                        )
-                    )
+                    updatePlayIcon(false)
                     // Natural end of playback is the only place ampSubmit is triggered.
                     ampSubmit()
                 }
@@ -231,33 +203,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Mirrors the resume branch of the ll_play toggle, so playback restarts only if it had
-        // been paused.
+        // Playback restarts only if it had been paused.
+        resumeIfPaused()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseIfPlaying()
+    }
+
+    /**
+     * Pauses the player if it is playing (state 2) and shows the paused icon. Returns whether it
+     * paused, so the ll_play toggle knows the tap has been handled.
+     */
+    private fun pauseIfPlaying(): Boolean {
+        if (video_play.currentState != 2) {
+            return false
+        }
+        video_play.onVideoPause()
+        updatePlayIcon(false)
+        return true
+    }
+
+    /**
+     * Resumes the player if it is paused (state 5) and shows the playing icon.
+     */
+    private fun resumeIfPaused() {
         if (video_play.currentState == 5) {
             video_play.onVideoResume()
-            iv_play.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.mipmap.amp_com_btn_bayzz,
-                    null
-                )
-            )
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Mirrors the pause branch of the ll_play toggle.
-        if (video_play.currentState == 2) {
-            video_play.onVideoPause()
-            iv_play.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.mipmap.amp_com_icon_zanting,
-                    null
-                )
-            )
-        }
+            updatePlayIcon(true)
+        }
+    }
+
+    /**
+     * Sets only the picture on the play button and does not touch the player.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.mipmap.amp_com_btn_bayzz else R.mipmap.amp_com_icon_zanting
+        iv_play.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
     }
 
     override fun onDestroy() {
@@ -273,13 +256,7 @@
         // All GSY playback is paused before the dialog is shown, and the icon is reset to the
         // paused image.
         GSYVideoManager.onPause()
-        iv_play.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.mipmap.amp_com_icon_zanting,
-                null
-            )
-        )
+        updatePlayIcon(false)
         super.doWhenShowDialog()
     }
 
